ReferralDetailsAdapter changes its rows immediately but tells the RecyclerView about the change later, so a layout pass in between works with a row count it was never told about, and some notices carry a wrong position. Repeated calls also corrupt the rows: a second header stacks above the first, and a second request to show the loader leaves a spinner that one hide call does not remove.

Rows and notices must always agree, with at most one header (the newest wins) and one loader, always last. While attached, itemCount may change only when the notice is delivered; referralList must still update at once.

The adapter keeps every row in one mixed list, and each mutator works in two steps. It changes the list inside the call, then posts a runnable to recyclerViewAttached that issues the notify call. RecyclerView requires those two steps to happen together, because it tracks positions from the notices and reads the adapter's item count during layout. Here a whole layout or scroll pass can run between them.

In that gap the adapter already has a new size while the RecyclerView has not been told. For example, if addData puts 20 transactions into the list and a scroll is laid out before the posted runnable executes, the layout sees 20 rows with no explanation. RecyclerView checks for this kind of mismatch and can throw an inconsistency exception. Whether it does depends on timing, which makes the problem hard to reproduce and worth removing at the source.

The delay also produces wrong positions. setShowLoader(true) posts notifyItemInserted(itemCount -1), and itemCount is evaluated when the runnable executes. Suppose the list holds only the header, and setShowLoader(true) is followed directly by addData with two transactions. The list becomes header, first, second, loader before any runnable has run. The first notice then reports an insertion at position 3, although the RecyclerView knows only one row and the loader went in at position 1. The second notice reports two rows at position 1.

The repeated-call problem is separate, but it sits in the same functions. setShowLoader(true) always appends loader, so two such calls leave two loader rows. setShowLoader(false) calls list.remove(loader), which takes out only the first match. Starting from a header alone, true, true, false ends with a header and one loader while showLoader is false. A following addData then computes insertStart as 2 and places the transactions below a spinner that should be gone.

setHeader has the same weakness in a simpler form. It always inserts at index 0, so a caller that sets the header again with fresh user data gets two header rows, with the old one just below the new one. There is only one header field, and the newest value overwrites it, so I take replacement of the existing row as the intended meaning.

My approach is to treat a row change and its notice as one unit. A private updateRows function takes that unit and posts it when a RecyclerView is attached, or runs it directly when none is. All mutators go through it. Posted runnables on one view execute in the order they were posted, so each change sees the list left by the previous one, and every position is computed from the list as it stands at that moment.

An obvious alternative is to keep the list change where it is and notify synchronously, without any post. That is unsafe in this class, because onBindViewHolder calls onRecycleAdapterLoadMore, and a listener that answers straight away would call a mutator during layout, when RecyclerView rejects notify calls. Checking isComputingLayout and posting only in that case would avoid the exception, but an immediate change could then overtake one that is still waiting. Always posting keeps a single order, and it also keeps the notices on the UI thread as they are now.

Moving the list change into the runnable has one consequence for callers: while attached, itemCount no longer grows inside addData itself, but when the runnable executes. That is the point of the change, since itemCount is what the RecyclerView reads. referralList is different, because it is a public record of what has arrived and no layout depends on it. I therefore keep its addAll outside the deferred part, so code that reads it right after addData gets the same content as before.

Deferring the insertion also means the data argument is read later than it is today. If a caller reuses or clears its list after addData returns, the runnable would insert the wrong rows. Taking a copy with toList before handing over the work prevents that, and the copied batch supplies both the inserted elements and the count in the notice. An empty batch still leads to a notice with a count of 0, as it does now.

The loader needs two pieces of state, and I keep them apart on purpose. showLoader is what the caller last asked for and changes immediately. Whether the row is present is answered by hasLoaderRow, which checks whether the last element is the loader instance. Mutators use the row check inside the runnable, so addData inserts at size minus one only when the loader is really there. With rows header and loader, three transactions go in at position 1, just as today's formula gives.

The load-more condition in onBindViewHolder has to follow. At present it needs the last position and showLoader. Once the flag can turn true shortly before the row exists, that condition could fire while the last transaction is being bound. Requiring the bound row to be the loader closes this. Keeping showLoader in the condition covers the opposite case: after setShowLoader(false), a loader row that is still waiting for removal must not request another page. The arguments stay the position and two nulls.

Running the earlier sequence through the new code shows the difference. True, true, false from a lone header inserts the loader at position 1, does nothing for the second call, then removes position 1, which leaves only the header. A following addData of three transactions inserts at position 1. For setShowLoader(true) followed by addData with two transactions, the notices are an insertion at 1 and then a range of two at 1, each matching the list at that moment.

ReferralDetailsActivity sets a header, shows and hides the loader and calls addData with response data, and all of those calls compile unchanged. One behaviour deserves a check there: a second setShowLoader(true) today adds a row whose binding can trigger another load, and afterwards it does nothing. The activity probably does not depend on that, since the extra row would also leave a stuck spinner. Before attachment the changes run directly, so an adapter filled before setAdapter has its rows ready for the first layout.

Tests should pin down the sequences rather than single calls. Without a RecyclerView, repeated setHeader should keep itemCount at 1, and true, true, false should bring it back to its starting value. With an attached RecyclerView and a recording AdapterDataObserver, each notice should match the change in itemCount at that moment, including setShowLoader(true) followed at once by addData. Further cases are clearing the caller's list right after addData, reading referralList before the runnable executes, and binding the last transaction while the loader row is still pending, which must not call the listener.

@@ -2,9 +2,11 @@
  * Shows ReferralTransaction rows in a RecyclerView under an optional header, with a loading row
  * that can be appended at the bottom. A single mixed list holds every row; the class of each
  * element selects the view type, and the view type selects the holder that onCreateViewHolder
- * inflates. Mutators change the list first and then post the matching notice to the RecyclerView
- * saved in onAttachedToRecyclerView. Binding the last row while the loader is shown calls the
- * load-more listener, and new pages arrive through addData, which keeps the loader at the end.
+ * inflates. Mutators hand each list change to updateRows together with its notice, so that both
+ * happen in one step: posted to the RecyclerView saved in onAttachedToRecyclerView, or at once when
+ * there is none. The list holds at most one header, always first, and at most one loader, always
+ * last. Binding the loader row while the loader is wanted calls the load-more listener, and new
+ * pages arrive through addData, which keeps the loader at the end.
  */
 package com.belvarel.soco.ui.get_member.adapters
 
@@ -29,6 +31,8 @@
         private const val LIST_TYPE_REFERRAL = 5
     }
 
+    // The rows as the RecyclerView knows them. Change this only inside updateRows, next to the
+    // notice that describes the change.
     private val list = arrayListOf<Any>()
     /**
      * Collects only the transactions given to addData, in arrival order, and never the header or
@@ -46,6 +50,26 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerViewAttached = recyclerView
+    }
+
+    // Whether the loader row is in the list now. This can differ from showLoader for as long as a
+    // posted change is waiting.
+    private val hasLoaderRow: Boolean
+        get() = list.lastOrNull() === loader
+
+    /**
+     * Runs a change to the list together with its notice. Posting keeps notices out of a running
+     * layout pass, because the load-more listener is called while a row is being bound. Posted
+     * changes run in call order, so positions must be computed inside the change.
+     */
+    private fun updateRows(change: () -> Unit){
+        val recyclerView = this.recyclerViewAttached
+        if (recyclerView == null){
+            // not attached yet, so no layout pass can be running
+            change()
+        }else{
+            recyclerView.post { change() }
+        }
     }
 
 
@@ -66,19 +90,13 @@
 
     fun addData(data : List<ReferralTransaction>){
         referralList.addAll(data)
-        // Computed before the insert: with the loader shown, the batch goes just above it, so a
-        // list of size 5 gives start 4.
-        val insertStart = if (showLoader) list.size - 1 else list.size
-        if (showLoader){
-            // keep the loader as the last item
-            list.addAll(list.size-1, data)
-        }else{
-            list.addAll(data)
-        }
-
-        // If the adapter is not attached yet, the list still changes, but no notice is posted.
-        this.recyclerViewAttached?.post {
-            this.notifyItemRangeInserted(insertStart, data.size)
+        // Copied because the caller may change its list before the posted change runs.
+        val batch = data.toList()
+        updateRows {
+            // keep the loader as the last item: with its row present, a list of size 5 gives start 4
+            val insertStart = if (hasLoaderRow) list.size - 1 else list.size
+            list.addAll(insertStart, batch)
+            this.notifyItemRangeInserted(insertStart, batch.size)
         }
 
     }
@@ -89,9 +107,10 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
-        // Only the last position, and only while the loader is shown, triggers the request, which
-        // passes the position and two nulls.
-        if (this.lazyLoaderRecycleAdapterListener != null && (position + 1 == itemCount) && showLoader){
+        // Only the loader row, which is always the last one, triggers the request, which passes the
+        // position and two nulls. showLoader is checked too, because a hidden loader keeps its row
+        // until the posted removal runs.
+        if (this.lazyLoaderRecycleAdapterListener != null && showLoader && list[position] === loader){
             this.lazyLoaderRecycleAdapterListener?.onRecycleAdapterLoadMore(position, null, null)
         }
 
@@ -118,29 +137,29 @@
 
     fun setHeader(header: AdapterDataType.Header){
         this.header = header
-        list.add(0, header)
-        this.recyclerViewAttached?.post {
-        this.notifyItemInserted(0)
+        updateRows {
+            if (list.firstOrNull() is AdapterDataType.Header){
+                // a new header takes the place of the old one
+                list[0] = header
+                this.notifyItemChanged(0)
+            }else{
+                list.add(0, header)
+                this.notifyItemInserted(0)
+            }
         }
     }
 
     fun setShowLoader(showLoader :Boolean = true){
         this.showLoader = showLoader
-        if (showLoader){
-            // Each true call appends the loader and notifies the new last index.
-            list.add(loader)
-            this.recyclerViewAttached?.post {
-                this.notifyItemInserted(itemCount -1)
-            }
-
-        }else{
-            // Looked up before removal, because removal shifts indices; if the loader is absent,
-            // remove returns false and nothing is posted.
-            val loaderPosition = list.indexOf(loader)
-            if (list.remove(loader)){
-                this.recyclerViewAttached?.post {
-                    this.notifyItemRemoved(loaderPosition)
-                }
+        updateRows {
+            // Asking for the state that the rows already have changes nothing and sends no notice.
+            if (showLoader && !hasLoaderRow){
+                list.add(loader)
+                this.notifyItemInserted(list.size - 1)
+            }else if (!showLoader && hasLoaderRow){
+                val loaderPosition = list.size - 1
+                list.removeAt(loaderPosition)
+                this.notifyItemRemoved(loaderPosition)
             }
         }
     }
